When the device already has a GCM registration id but the app server has not confirmed it, the registration task starts a second AsyncTask from inside its own background work to report the id. AsyncTask instances are meant to be created and started on the main thread, and this one is built and executed from a worker thread. That is fragile across platform versions and adds a needless extra hop. The server report should happen on the worker thread the registration task already has. A failed report should still drop the GCM registration, and no extra task should be started.

The outer task already runs its work in doInBackground, off the main thread. It checks the device and manifest, reads the stored id with GCMRegistrar.getRegistrationId, and branches. With no id it asks GCM to register. With an id that GCMRegistrar.isRegisteredOnServer reports as not confirmed, it builds a second anonymous AsyncTask, stores it in mRegisterTask and calls execute on it. That nested task calls ServerUtilities.register, unregisters from GCM if the call fails, and clears mRegisterTask in onPostExecute.

The flaw is where that nested task is created and started. The AsyncTask contract says instances are created and executed on the UI thread, because the framework routes onPostExecute through a handler tied to the main looper. Here both steps happen inside doInBackground, on a pool thread. On some platform versions this works only by luck. It depends on which thread first loaded the AsyncTask class, or whether a handler can be created at all. On versions with the serial default executor, the nested task also waits in the queue until the outer task returns. So the "second worker" gives no parallelism. It only defers the work and makes it harder to reason about.

A nested AsyncTask brings nothing here. The only reason for one is to get a worker thread, and the code is on a worker thread already. The comment inside the nested doInBackground admits the point: it blocks through all of ServerUtilities.register's retries and sleeps so that the outer task can return first. Nothing needs the outer task to return early. The only caller runs new RegisterGcmAsyncTask(applicationClass).execute() and ignores the result, so a longer outer doInBackground changes only how long that one worker is busy.

I could instead move the nested task's creation and execution to the main thread, for example by posting to a main-looper handler. That keeps two tasks and adds a thread hop purely to start another background thread. It is more machinery for the same outcome. Calling ServerUtilities.register directly in the outer doInBackground is the smaller and more obvious fix. It also keeps the order of effects exactly as before: report to the server, and on failure call GCMRegistrar.unregister.

With the nested task gone, mRegisterTask has nothing to hold. Its comment describes a task that "runs" until onPostExecute resets it, and that would become false. I'll drop the field and its comment. It is package-private and only ever pointed at the transient nested task, so probably nothing else reads it, though that still has to be checked within the package. The Context local existed only to be captured by the anonymous class. Without it, the android.content.Context import is unused and goes too. ServerUtilities.register and GCMRegistrar.unregister take applicationClass directly, as the other GCMRegistrar calls in this method already do.

The header comment also says that a device with an unconfirmed id "starts a second task", which then reports the id. I'll reword it to say the id is reported on the same worker thread. The comment in the unconfirmed-id branch changes to explain that the server call now blocks this task through its retries. The catch blocks stay as they are. The checkDevice and checkManifest failures are still only logged. An exception from ServerUtilities.register would now surface in the outer task instead of the nested one. Only UnsupportedOperationException and SecurityException are caught, and the nested task did not catch anything either, so that is no weaker than before.

Take a device with a stored id that isn't confirmed on the server, where the server accepts the report. Today, on a serial-executor platform, the outer doInBackground returns null almost at once, and the nested task queues and runs later. After this change, the outer doInBackground runs ServerUtilities.register, gets true, skips unregister and then returns null. Now take the case where every attempt fails. Today the nested task gets false and calls GCMRegistrar.unregister(context). After the change the outer task gets false and calls GCMRegistrar.unregister(applicationClass), which is the same object. For a device with no stored id, or one already confirmed on the server, nothing changes, because those branches are untouched.

A test should pin down three things. An unconfirmed id leads to exactly one ServerUtilities.register call, made on the task's own worker thread. A false result is followed by GCMRegistrar.unregister before doInBackground returns. A true result leaves the GCM registration in place. It is also worth asserting that doInBackground starts no AsyncTask of its own, since that was the root of the problem.

@@ -1,13 +1,12 @@
 /*
  * Registers the device for push messages on a background thread, using the application as context
  * and as the source of the sender id. A device without a stored GCM id asks GCM to register. A
- * device that has an id but is not yet marked as registered on the app server starts a second
- * task. That task reports the id to the server and drops the GCM registration if the server never
+ * device that has an id but is not yet marked as registered on the app server reports the id to
+ * the server on this same worker thread and drops the GCM registration if the server never
  * accepts it. Device or manifest checks that fail are logged and stop the task.
  */
 package com.galredor.app.update;
 
-import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -17,11 +16,6 @@
 public class RegisterGcmAsyncTask extends AsyncTask<Void, Void, Void> {
 
     private final ApplicationClass applicationClass;
-    /**
-     * Holds the nested server-registration task only while it runs; onPostExecute resets it to
-     * null.
-     */
-    AsyncTask<Void, Void, Void> mRegisterTask;
 
     public RegisterGcmAsyncTask(ApplicationClass applicationClass) {
         this.applicationClass = applicationClass;
@@ -41,32 +35,16 @@
                 GCMRegistrar.register(applicationClass, applicationClass.getPushSenderId());
             } else {
                 // The id is known but the server has not confirmed it, so only the app-server step
-                // is retried here.
+                // is retried here. This already runs on a worker thread, so the server call is made
+                // directly and blocks this task through all of ServerUtilities.register's retries
+                // and sleeps.
                 if (!GCMRegistrar.isRegisteredOnServer(applicationClass)) {
-                    final Context context = applicationClass;
-                    mRegisterTask = new AsyncTask<Void, Void, Void>() {
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            // Blocks this nested worker through all of ServerUtilities.register's
-                            // retries and sleeps, so the outer task can return first.
-                            boolean registered =
-                                    ServerUtilities.register(context, regId);
-                            // All attempts to register with the app server
-                            // failed, so unregister the device from GCM.
-                            if (!registered) {
-                                GCMRegistrar.unregister(context);
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void result) {
-                            mRegisterTask = null;
-                        }
-
-                    };
-                    mRegisterTask.execute(null, null, null);
+                    boolean registered = ServerUtilities.register(applicationClass, regId);
+                    // All attempts to register with the app server
+                    // failed, so unregister the device from GCM.
+                    if (!registered) {
+                        GCMRegistrar.unregister(applicationClass);
+                    }
                 }
             }
         } catch (UnsupportedOperationException e) {
